Simplify NewsScreen. The composable currently mixes three jobs: it runs the coroutine that clears the news badge and scrolls the list, it looks up and checks the view model store owner by hand, and it lays out the content. The owner check only repeats what hiltViewModel already does when called without arguments, and together they bury the short layout part. We want a screen body that reads as a brief outline, with badge handling kept apart and no hand-written owner lookup. Badge clearing, scrolling on re-click, the missing-owner failure and the signature of NewsScreen must stay as they are.

NewsScreen creates listState and then opens a LaunchedEffect that calls viewModel.consumeNews(), collects viewModel.activeRouteClickedEvents, scrolls to item 0 on each event and calls consumeNews() again. Next it reads LocalViewModelStoreOwner.current, wraps it in checkNotNull and passes the result to hiltViewModel with key = null. Only after these two blocks does the call to ContentBlocksView begin. A reader who wants to know what the screen shows has to get through coroutine cancellation rules and owner resolution first.

The owner block is plain duplication. In the Hilt navigation library, the viewModelStoreOwner parameter of hiltViewModel defaults to a checkNotNull on LocalViewModelStoreOwner.current, with the same message that is spelled out here, and key defaults to null. The local code therefore supplies the values that the function would pick for itself. It also needs its own import and a comment to justify it. Calling hiltViewModel() with the declared type ContentBlocksViewViewModel on the left gives the same view model from the same owner.

The effect is a different case, because its code is needed but does not belong in the middle of the layout. It depends on exactly two things, the NewsViewModel and the list state, so it moves cleanly into a private composable that takes those two parameters. I call it ConsumeNewsEffect, following the usual Compose habit of ending such names in Effect. The comments about the constant key and about collectLatest move with it, since they explain decisions made inside that code.

The two consumeNews() calls look like something to merge, for example by starting the flow with an initial event so that one collector body covers both entry and re-clicks. I decide against that. The entry call happens without any scrolling, whereas the collector body scrolls first, so a merged version would run animateScrollToItem(index = 0) when the screen opens and could disturb a restored scroll position. The calls share a name but sit in different sequences, and keeping both is clearer than adding a condition to tell them apart.

Taking the extraction further, to a general effect for any screen with re-click events, is also possible. It would need a callback in place of consumeNews() and probably a shared file, and nothing in this code calls for that. A private function beside its only caller solves the readability problem without giving the rest of the program a new name to depend on.

Suppose the user opens the screen and then taps the bottom-bar item twice, the second tap arriving while the first scroll is still running. Under the present lines, consumeNews() runs once on entry, collectLatest cancels the first scroll before its consumeNews() is reached, and the second scroll completes and triggers the call, which makes two calls in total. Under the new lines the same statements run in the same order inside the same kind of effect, so the total is again two.

The other case worth checking is a composition in which LocalViewModelStoreOwner.current is null. Today checkNotNull throws IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". Afterwards the default argument of hiltViewModel performs the check and throws the same exception with the same text. That default lives in the library, so I would confirm it against the version in the build, though it has had this form for a long time.

The lifetime of the effect does not change either. LaunchedEffect keeps its constant key true, and ConsumeNewsEffect is called unconditionally from NewsScreen, so it enters and leaves composition together with the screen. The list state is still created in NewsScreen, because both the effect and the content list need the same instance. The LazyListState type now has to be imported for the new parameter, the LocalViewModelStoreOwner import goes away, and the header comment should say which function does the scrolling.

The signature of NewsScreen is untouched, so whatever navigation code calls it needs no adjustment. A Compose test for this behaviour should pin down three things: one consumeNews() call on entry with the scroll position left alone, a scroll to index 0 followed by another call after a re-click, and no call from a re-click whose scroll is interrupted by a later one. These checks should hold equally before and after the refactoring, which is what makes them useful as a guard for it.

@@ -2,16 +2,16 @@
  * Renders the news feed by handing ContentBlocksView the News content id and clears the news badge
  * while the screen is shown. On entry it consumes news once, then listens for bottom-bar
  * re-clicks; each one scrolls the list to the top and consumes news again. The list state is
- * created here and passed down, so this screen can scroll a list that ContentBlocksView draws.
+ * created here and shared, so ConsumeNewsEffect can scroll a list that ContentBlocksView draws.
  * Opening an item goes through NavigationHelper together with the main view model's push manager.
  */
 package com.calsanix.ui.views.screens.news
 
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.hilt.navigation.compose.hiltViewModel
-import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.navigation.NavBackStackEntry
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import com.calsanix.domain.model.contentBlocks.ContentId
@@ -31,28 +31,9 @@
 ) {
     val listState = rememberLazyListState()
 
-    // The constant key starts this coroutine once when the screen enters composition and cancels
-    // it when the screen leaves.
-    LaunchedEffect(true) {
-        viewModel.consumeNews()
+    ConsumeNewsEffect(viewModel = viewModel, listState = listState)
 
-        // collectLatest cancels a running scroll animation when another click arrives, so only the
-        // latest tap's scroll and badge clear finish.
-        viewModel.activeRouteClickedEvents.collectLatest {
-            listState.animateScrollToItem(index = 0)
-            viewModel.consumeNews()
-        }
-    }
-
-    // hiltViewModel needs an owner; without one, checkNotNull throws IllegalStateException with
-    // this message.
-    val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
-        "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-    }
-    val contentBlockViewModel: ContentBlocksViewViewModel = hiltViewModel(
-        viewModelStoreOwner,
-        key = null,
-    )
+    val contentBlockViewModel: ContentBlocksViewViewModel = hiltViewModel()
 
     ContentBlocksView(
         contentBlocksViewViewModel = contentBlockViewModel,
@@ -73,3 +54,24 @@
         ),
     )
 }
+
+// Clears the news badge once on entry, and again after a bottom-bar re-click has scrolled the list
+// to the top.
+@Composable
+private fun ConsumeNewsEffect(
+    viewModel: NewsViewModel,
+    listState: LazyListState,
+) {
+    // The constant key starts this coroutine once when the screen enters composition and cancels
+    // it when the screen leaves.
+    LaunchedEffect(true) {
+        viewModel.consumeNews()
+
+        // collectLatest cancels a running scroll animation when another click arrives, so only the
+        // latest tap's scroll and badge clear finish.
+        viewModel.activeRouteClickedEvents.collectLatest {
+            listState.animateScrollToItem(index = 0)
+            viewModel.consumeNews()
+        }
+    }
+}
